Media of ads that arrive before a preload listener is set is never announced. The fetch finds nobody to tell and drops the matter, and a listener set a moment later stays silent until some slot is fetched again. The first ads, which most need their images and videos ready, are then the ones shown without them. A listener set late should hear, during the call that sets it, about the ads currently kept for the slots, slot by slot in the order the slots first came in. If no ads were missed, setting a listener should call nothing.

The class promises to tell the preload listener which media the fetched ads will need. In `preload`, though, the first check returns when `listener == null`, in the same breath as for a null or empty list of ads. The last two cases really have nothing to report. The first does have something to report and merely lacks someone to report it to, and nothing records that difference.

The other half of the problem is `setPreloadListener`, which only assigns the field. It has no means of knowing that ads came through earlier, so a late listener starts from zero. Together the two methods make the result depend on order: listener first and fetch second works, fetch first and listener second loses the media without a trace.

Take a slot with category "focus" and location "1", whose single ad needs one image and one video. Today, if its fetch finishes before a listener exists, `preload` returns at the check, and the later `setPreloadListener(listener)` stores the reference and ends. The listener hears nothing. With the new behaviour `preload` sets `preloadMissed` to true, and the later set collects the kept ads, clears the flag and passes them to `tellPreload`, so the listener gets one image entry and one video entry during that call.

What should be remembered while nobody listens? Queueing every missed list would be the direct answer, but an app that never sets a listener would then pile up ads for as long as it runs. It would also announce ads that have since been replaced. The manager already keeps the last ads of each slot in `cachedAds`, and those are the ones still likely to be shown. A single boolean beside that map is enough. If "focus" at "1" is fetched twice without a listener, first with ad A and then with ad B, the late listener hears about B only, which is what I want.

This relies on the ads being in the map by the time the flag goes up. `AdFetcher` calls `putCache` with the same ads immediately before it calls `preload`, so that holds for the way the manager is used. I do not want `preload` to store ads itself, since it receives no slot and would have to guess one.

The flag is set only after the check for null or empty ads. A fetch that brings nothing must not make a later `setPreloadListener` report other slots for no reason. Passing null to the setter has to leave the flag alone too, because nobody has been told yet; the condition `listener != null && preloadMissed` covers that. Setting a listener twice in a row announces at most once for the same miss, as the first set clears the flag.

There is one deliberate coarseness. If a listener is removed, some ads arrive and another is set, the new one hears about all kept slots, including those its predecessor already knew. I accept this: it is a new listener, and the kept ads are what it needs to know about. Tracking told and untold slots separately would need the slot inside `preload`, for a benefit I consider small.

Threads matter here, because fetches probably finish on a worker while the app sets the listener from its main thread. Checking for a listener and raising the flag must be one step, otherwise a listener could slip in between and the miss would only be noticed at the next set. Both methods therefore touch `preloadListener` and `preloadMissed` under the manager's own lock, the one `getCache` already takes. That also makes a newly set listener reliably seen by a fetch on another thread, which the plain field read does not guarantee.

The call to the listener itself stays outside the lock. A slow listener would otherwise block every cache read, and one that waits for another thread using the manager could hang. The price is a narrow overlap: if a slot's ads are already stored but its `preload` has not run yet, a set that answers an earlier miss includes them, and `preload` then announces them again. Hearing about an address twice is much milder than never hearing about it, and a second fetch bringing the same ad announces it again anyway.

Order deserves some care as well. A normal announcement covers one list of ads, but the late one joins several slots, and a `HashMap` would join them in arbitrary order. A `LinkedHashMap` gives the order in which the slots first came in, so the media of the earliest slot comes first if the listener works from the front. Lookups by `category + "|" + location` are unaffected. The work of sorting media into the image and video lists moves unchanged under `tellPreload`, so both paths build their entries the same way. The app sets its listener directly after `init`, so it normally misses nothing and sees no extra call.

A test should store and preload ads for two slots without a listener, then set one and expect a single call with the media of both, first slot first. Setting it again should produce no further call. Others should cover a slot fetched twice before the set, an empty fetch followed by a set, and a null set between the miss and the real listener. An ordinary fetch with the listener already in place should still call it once with just that fetch's ads. Since the manager is a shared instance, each test has to account for the ads and listener left by the one before. It also remains to be checked that the app's listener is content to be called on the thread that sets it.

@@ -12,14 +12,14 @@
 import com.netease.newad.validate.AdValidator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The ad SDK's entry: set up once by the app (init), it makes one AdFetcher per ad slot, keeps the
  * last ads of each slot for a cache load, and tells the preload listener which media the fetched
- * ads will need.
+ * ads will need. A listener that is set only after ads came in is told about the kept ads then.
  */
 public class AdManager {
 
@@ -28,8 +28,11 @@
     private static AdManager instance;
     private static String userTag = "";
 
-    private final Map<String, List<AdValidator>> cachedAds = new HashMap<>();
+    /** The last ads of each slot, in the order the slots first came in. */
+    private final Map<String, List<AdValidator>> cachedAds = new LinkedHashMap<>();
     private ReportListener preloadListener;
+    /** Whether ads came in while there was no preload listener to tell. */
+    private boolean preloadMissed;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -65,8 +68,24 @@
         return new AdFetcher(this, params, listener);
     }
 
+    /**
+     * Sets who is told which media the fetched ads will need, or null for nobody. If ads came in
+     * while there was no listener, the new one is told about the kept ads of all slots before this
+     * returns, on the calling thread.
+     */
     public void setPreloadListener(ReportListener listener) {
-        this.preloadListener = listener;
+        List<AdValidator> missed = null;
+        synchronized (this) {
+            this.preloadListener = listener;
+            if (listener != null && preloadMissed) {
+                missed = getAllCached();
+                preloadMissed = false;
+            }
+        }
+        // outside the lock, so that a slow listener does not hold up the fetches
+        if (missed != null) {
+            tellPreload(listener, missed);
+        }
     }
 
     synchronized void putCache(String category, String location, List<AdValidator> ads) {
@@ -78,15 +97,39 @@
         return ads == null ? null : new ArrayList<>(ads);
     }
 
+    /** The kept ads of all slots in one list, slot by slot. */
+    private synchronized List<AdValidator> getAllCached() {
+        List<AdValidator> all = new ArrayList<>();
+        for (List<AdValidator> ads : cachedAds.values()) {
+            all.addAll(ads);
+        }
+        return all;
+    }
+
     /**
-     * Splits the media of the given ads into images (with GIFs) and videos for the preload
+     * Tells the preload listener about the media of the given ads, which are in the cache by now.
+     * Without a listener it only notes the miss, for setPreloadListener to make up for.
+     */
+    void preload(List<AdValidator> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        ReportListener listener;
+        synchronized (this) {
+            listener = preloadListener;
+            if (listener == null) {
+                preloadMissed = true;
+                return;
+            }
+        }
+        tellPreload(listener, ads);
+    }
+
+    /**
+     * Splits the media of the given ads into images (with GIFs) and videos for the given
      * listener.
      */
-    void preload(List<AdValidator> ads) {
-        ReportListener listener = preloadListener;
-        if (listener == null || ads == null || ads.isEmpty()) {
-            return;
-        }
+    private static void tellPreload(ReportListener listener, List<AdValidator> ads) {
         List<PreloadItem> images = new ArrayList<>();
         List<PreloadItem> videos = new ArrayList<>();
         for (AdValidator ad : ads) {
